The stage lookups for courses always return locked and unlocked courses together. A screen that wants only the courses a player can open has to filter the list itself. The lookup for the first unanswered course cannot be filtered afterwards at all: it returns one row, which may be locked even when a later course is open.

Let callers of the three stage lookups (all courses, unanswered courses, first unanswered course) ask for unlocked courses only. Existing calls must keep returning locked courses as they do today, and rows must stay in ascending id order.

The three stage lookups each build their own Query. findByStage selects on STAGE_ID alone, while findUnanswerdByStage and findFirstUnanswerdByStage add the condition that SCORE is below zero. All three order by ID ascending. None of them looks at IS_LOCKED, so the lock state reaches the caller only as the isLocked property of each returned entity, after the rows have been chosen.

For the two lookups that return a list this is merely awkward, because a caller can drop the locked entities itself. For findFirstUnanswerdByStage it is a real gap. That function passes its query to findOne and returns a single CourseEntity or null. If the row it picks is locked, the caller has lost the information it needs, since it cannot tell whether a later unanswered course in the same stage is open.

An example makes the gap concrete. Suppose a stage has course 1 with score 80 and unlocked, course 2 with score -1 and locked, and course 3 with score -1 and unlocked. Today findFirstUnanswerdByStage matches courses 2 and 3, and the ascending order puts course 2 first, so the caller receives a locked course. With the new option switched on, course 2 fails the lock condition and the caller receives course 3. With the option left off, the result is still course 2.

The same rows show the effect on the lists. findByStage gives 1, 2 and 3 today, and findUnanswerdByStage gives 2 and 3. When only unlocked courses are requested, the first becomes 1 and 3, and the second becomes just 3. If every course of the stage is locked, the lists are empty and the single lookup returns null. Its return type is already nullable, so callers have a natural way to handle that case.

I make the choice an optional unlockedOnly parameter on the existing functions, with false as the default. The default matters because current callers depend on seeing locked courses: TopUseCase counts the locked entries in the findByStage result to decide whether that count is 0, and it also uses the size of the list for a denominator. If locked rows vanished by default, the count would always be 0 and the denominator would shrink. Calls that pass only a stage therefore have to mean exactly what they mean now.

Separate functions for the unlocked variants would also work, but they would double the number of stage lookups and repeat the same query yet again. Filtering the entities in Kotlin after find is another candidate, and it would be adequate for the lists. It does not help the single lookup, though, unless that function stops using findOne and loads every unanswered row first. Putting the condition in SQL treats all three lookups in the same way.

Adding the condition three times over would be a poor result, since the three bodies already share the stage argument and the ordering. I move the query into one private function, stageQuery, which takes the stage and two Boolean flags: one for unanswered rows and one for unlocked rows. The public functions become single calls to it. I pass both flags by name, because two adjacent Boolean arguments are easy to swap without the compiler noticing.

The delicate part is making SQL agree with the way find reads the lock. There, isLocked is true only when the integer at cursor position 4 equals 1, and every other value counts as unlocked. The obvious condition, IS_LOCKED = 0, would hide a row storing 2 even though its entity would report isLocked as false. A plain inequality with 1 is closer, but in SQL a comparison with NULL yields NULL, so a row with a NULL lock would be dropped as well, whereas getInt on an Android SQLite cursor reads NULL as 0.

SQLite's IS NOT operator resolves this. The expression IS_LOCKED IS NOT 1 is true for 0, for 2 and for NULL, and false only for 1, which is the same rule as the Kotlin comparison. Whether the column can hold NULL depends on the table definition, which I have not checked, but the operator costs nothing and removes the question. Because the rule now exists in two places, I extend the comment beside isLocked so that someone changing one of them knows about the other.

The selection still starts with the %s placeholder for STAGE_ID and still has exactly one ? marker, so selectionArgs keeps receiving only the stage value. The extra conditions are appended to the template string and contain only column names from CourseSchema and literal numbers. They would disturb the formatting only if a column name contained a percent sign, which is very unlikely. Writing the 1 as a literal also keeps it an integer, whereas selectionArgs passes its values as strings. The unanswered condition remains SCORE < 0, so a saved score of 0 still counts as answered.

The lookup for the next course does not get the option. ResultUseCase takes the course it returns and passes its id to unlock, so that flow has to be able to find a course that is still locked. The comment at the top of the file describes the stage queries, so it should now say that locked courses are included unless the caller asks otherwise. The function comments should state the same for their own results.

A test should use a stage with the mixture from the example and check all three lookups with the option off and on, including the order of ids in the lists. The most valuable case is the one where the first unanswered course is locked and a later one is open, because course 2 and course 3 are then distinguishable answers. A fully locked stage should give empty lists and null. If the schema permits it, rows storing 2 or NULL in the lock column should also appear among the unlocked results, which pins down the agreement between stageQuery and find.

@@ -2,8 +2,8 @@
  * Reads and writes course rows through SQLiteDataSource. It maps cursor columns by position into
  * CourseEntity and maps entities back into ContentValues. A negative score marks a course with no
  * recorded result, which is how migrate inserts new rows. The stage queries filter by stage id and
- * return rows in ascending id order. saveBestScore and unlock each load a row by id, change it and
- * save it back.
+ * return rows in ascending id order. They include locked courses unless the caller asks for
+ * unlocked ones only. saveBestScore and unlock each load a row by id, change it and save it back.
  */
 package info.velreto.common_sense.data.dataSource
 
@@ -33,6 +33,7 @@
             val title = cursor.getString(2)
             val score = cursor.getInt(3)
             // Only a stored 1 reads as locked. Any other value reads as unlocked.
+            // stageQuery applies the same rule in SQL, so the two must change together.
             val isLocked = cursor.getInt(4) == 1
             CourseEntity(
                 id,
@@ -44,31 +45,32 @@
         }
     }
 
-    fun findByStage(stage: StageEnum): List<CourseEntity> {
-        val query = Query()
-            .selection("%s = ?", CourseSchema.STAGE_ID)
-            .selectionArgs(stage.value.toString())
-            .orderBy(CourseSchema.ID, OrderDirection.ASC)
-        return find(query)
+    /**
+     * Returns every course of the stage, locked ones included. With unlockedOnly, locked courses
+     * are left out, so the list is empty when the whole stage is locked.
+     */
+    fun findByStage(stage: StageEnum, unlockedOnly: Boolean = false): List<CourseEntity> {
+        return find(stageQuery(stage, unansweredOnly = false, unlockedOnly = unlockedOnly))
     }
 
     /**
      * A score below zero means no result has been saved yet. New rows are inserted with -1.
+     *
+     * Locked courses are included unless unlockedOnly is true.
      */
-    fun findUnanswerdByStage(stage: StageEnum): List<CourseEntity> {
-        val query = Query()
-            .selection("%s = ? AND %s < 0", CourseSchema.STAGE_ID, CourseSchema.SCORE)
-            .selectionArgs(stage.value.toString())
-            .orderBy(CourseSchema.ID, OrderDirection.ASC)
-        return find(query)
+    fun findUnanswerdByStage(stage: StageEnum, unlockedOnly: Boolean = false): List<CourseEntity> {
+        return find(stageQuery(stage, unansweredOnly = true, unlockedOnly = unlockedOnly))
     }
 
-    fun findFirstUnanswerdByStage(stage: StageEnum): CourseEntity? {
-        val query = Query()
-            .selection("%s = ? AND %s < 0", CourseSchema.STAGE_ID, CourseSchema.SCORE)
-            .selectionArgs(stage.value.toString())
-            .orderBy(CourseSchema.ID, OrderDirection.ASC)
-        return findOne(query)
+    /**
+     * Returns the unanswered course with the lowest id, which may be a locked one. With
+     * unlockedOnly, locked courses are skipped. For example, if course 2 is locked and course 3 is
+     * open, and neither has a result, the default returns 2 and unlockedOnly returns 3.
+     *
+     * Returns null if no course matches.
+     */
+    fun findFirstUnanswerdByStage(stage: StageEnum, unlockedOnly: Boolean = false): CourseEntity? {
+        return findOne(stageQuery(stage, unansweredOnly = true, unlockedOnly = unlockedOnly))
     }
 
     /**
@@ -80,6 +82,31 @@
             .selection("%s = ? AND %s = ?", CourseSchema.STAGE_ID, CourseSchema.ID)
             .selectionArgs(arrayOf(stage.value.toString(), (courseId + 1).toString()))
         return findOne(query)
+    }
+
+    /**
+     * Builds the query shared by the stage lookups: the rows of one stage in ascending id order.
+     *
+     * unansweredOnly keeps only rows whose score is below zero. unlockedOnly drops rows whose lock
+     * column holds 1, which is the rule find uses to read isLocked. IS NOT also keeps a row whose
+     * lock column is NULL, because find reads NULL as 0 and therefore as unlocked.
+     */
+    private fun stageQuery(
+        stage: StageEnum,
+        unansweredOnly: Boolean,
+        unlockedOnly: Boolean
+    ): Query {
+        var filters = ""
+        if (unansweredOnly) {
+            filters += " AND ${CourseSchema.SCORE} < 0"
+        }
+        if (unlockedOnly) {
+            filters += " AND ${CourseSchema.IS_LOCKED} IS NOT 1"
+        }
+        return Query()
+            .selection("%s = ?$filters", CourseSchema.STAGE_ID)
+            .selectionArgs(stage.value.toString())
+            .orderBy(CourseSchema.ID, OrderDirection.ASC)
     }
 
     override fun toContentValues(entity: CourseEntity): ContentValues {
